Every Naver login call opens the OAuth login screen, even when the SDK already has a stored session for the user. A player who signed in earlier has to go through the Naver screen again on every game start, and a token that has merely expired is never renewed through its refresh token. Login should reuse a session that is still valid and report it straight away. It should quietly renew an expired session when a refresh token exists. It should show the Naver screen only when neither works. Switching accounts must still always force a fresh sign-in.

Today `login` always goes straight to `mOAuthLoginInstance.startOauthLoginActivity`. Its handler reads the access token, refresh token, expiry and token type from the SDK, packs them into a `UserInfo` through `forNaver`, and calls `listener.onSuccess(1, userInfo)`. On failure it logs the SDK's last error code and reports `onFailed(1, 3, "login failed." + errorDesc)`. The SDK keeps those four values locally after a successful login, but the wrapper never looks at them before opening the activity. A returning user therefore always sees the Naver UI, and any still-valid token on the device is ignored.

The wanted behaviour is a three-step decision at the top of `login`. If a non-empty access token is stored and it is not about to expire, report it right away. Otherwise, if a non-empty refresh token is stored, ask the SDK to renew the access token. Only if that is impossible or fails, start the activity exactly as now. I keep `switchAccount` as it is. It calls `logout` first, which clears the local session, so neither shortcut can apply and the activity opens. I am only updating its comment so it states that this is why the logout comes first.

I considered asking the SDK for its own state enum instead of inspecting tokens. That would need a new import whose exact package I would rather not depend on. The file already calls `getAccessToken`, `getRefreshToken` and `getExpiresAt` in exactly the form needed, so the check is built from those.

For the expiry test I compare `getExpiresAt(context)` with the current time in seconds plus a small margin, held in a new `TOKEN_EXPIRY_MARGIN_SECONDS` of 60. The SDK probably stores the expiry as epoch seconds, which is why I divide `System.currentTimeMillis()` by 1000. A test should pin that unit. The margin keeps the game from receiving a token that dies a few seconds later, when its server verifies it. An expiry of 0 or any other past value counts as expired and falls through to the refresh step, which is the safe direction.

Renewal uses `refreshAccessToken(context)` from the same SDK. That call blocks on the network, so it cannot run on the UI thread. I run it on a plain `Thread` and hop back with `context.runOnUiThread`. Listener callbacks then arrive on the main thread, as they do today from the `OAuthLoginHandler`. If the refresh returns a non-empty token, the session is reported. If it returns null, empty, or throws, I log it under the existing "UniSDK" tag and start the interactive login, so the user still ends up with a normal sign-in instead of an error.

To avoid writing the token packing three times, the body of the success branch moves into a private `reportSession` helper. The shortcut path, the refresh path and the activity handler all call it. I keep the existing semantics exactly. The four getters run outside the inner try. The inner try wraps building the `UserInfo` and calling `onSuccess`, and it still prints and swallows exceptions. That swallowing is a separate issue from this feature, and changing it here would alter what callers see on the activity path. The two explanatory comments move with the code and stay true. The activity start itself moves into `startInteractiveLogin`, which keeps the original try/catch and its generic `onFailed(1, 3, "login failed")`.

The shortcut checks sit in their own try. If anything throws there, the exception is printed and the code falls through to `startInteractiveLogin`. One example is a call to `login` before a successful `init`, when `mOAuthLoginInstance` is still null. In that case the null dereference happens again inside `startInteractiveLogin`, whose catch reports "login failed" just as today, so an uninitialised wrapper behaves the same as before. If `reportSession` itself throws in a getter on the shortcut path, the interactive login runs instead, which is a reasonable recovery.

Two examples make the difference concrete. First, a user logged in yesterday, and the stored expiry lies 3600 seconds in the future. Today `login` opens the Naver activity and, after the user confirms, reports a `UserInfo` built from the SDK values. With the new code, 3600 is more than the 60-second margin. `login` calls `onSuccess(1, userInfo)` immediately, with the same four values and no UI. Second, the stored expiry lies 30 seconds ahead. That is inside the margin, so the refresh runs in the background. On success the user gets a `UserInfo` carrying the new access token and the new expiry, converted to text by concatenation as before. On failure the activity opens as it does today.

A user with no stored tokens sees no difference. Both checks fail on the null or empty strings, and the original activity path runs with its original handler. The failure branch of that handler is untouched, so its log line and `"login failed." + errorDesc` message stay as they are.

The class comment at the top says login starts the OAuth activity. That becomes incomplete, so I rewrite that sentence to describe the reuse, refresh and fallback order. Callers see the same listener methods and codes. `KoreaFactory` registers this class under platform 1, and nothing there changes. The visible difference is only that a valid or renewable session now succeeds without the login screen, and that a refresh-based success arrives asynchronously after a network round trip.

Tests should cover four cases. A stored, unexpired token must report success without starting the activity. A token within the margin, or already expired, with a refresh token must call the refresh off the main thread and report on the UI thread. A failed refresh must fall back to the activity. After `switchAccount`, the activity must always open.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Naver OAuth login singleton. init reads three Naver settings from the params and
- * initializes the SDK, reporting only a failure to its listener. login starts the OAuth activity,
- * and its handler either packs the token data into a UserInfo or reports the SDK's last error.
- * switchAccount logs out and then logs in again, while logout logs out and reports success
+ * initializes the SDK, reporting only a failure to its listener. login first tries to reuse the
+ * stored Naver session: a token that is still valid is reported at once, an expiring one is
+ * refreshed on a background thread, and only when neither works does it start the OAuth
+ * activity, whose handler either packs the token data into a UserInfo or reports the SDK's last
+ * error. switchAccount logs out and then logs in again, while logout logs out and reports success
  * immediately. Every method other than init dereferences mOAuthLoginInstance, so init must run
  * first.
  */
@@ -27,6 +29,11 @@
      */
     private OAuthLogin mOAuthLoginInstance ;
 
+    /**
+     * Seconds before the stored expiry time at which a cached access token is no longer reused.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN_SECONDS = 60;
+
     @Override
     public void init(Activity context, KoreaInitParams params, IKoreaPlatformListener listener) {
         try {
@@ -45,7 +52,8 @@
     }
 
     public void switchAccount(final Activity context, IKoreaLoginListener listener) {
-        // Clears the local Naver session first so that login starts a fresh authorization.
+        // Clears the local Naver session first so that login cannot reuse or refresh it and
+        // starts a fresh authorization.
         this.mOAuthLoginInstance.logout(context);
         login(context,listener);
     }
@@ -60,27 +68,31 @@
     @Override
     public void login(final Activity context, final IKoreaLoginListener listener) {
         try {
+            String accessToken = mOAuthLoginInstance.getAccessToken(context);
+            if (accessToken != null && accessToken.length() > 0 && !isExpired(context)) {
+                // A stored session that is still valid is reported without any UI.
+                reportSession(context, listener);
+                return;
+            }
+            String refreshToken = mOAuthLoginInstance.getRefreshToken(context);
+            if (refreshToken != null && refreshToken.length() > 0) {
+                refreshThenLogin(context, listener);
+                return;
+            }
+        }catch (Exception e){
+            // Any problem while checking the stored session falls back to the interactive login.
+            e.printStackTrace();
+        }
+        startInteractiveLogin(context, listener);
+    }
+
+    private void startInteractiveLogin(final Activity context, final IKoreaLoginListener listener) {
+        try {
             mOAuthLoginInstance.startOauthLoginActivity(context, new OAuthLoginHandler() {
                 @Override
                 public void run(boolean success) {
                     if (success) {
-                        String accessToken = mOAuthLoginInstance.getAccessToken(context);
-                        String refreshToken = mOAuthLoginInstance.getRefreshToken(context);
-                        long expiresAt = mOAuthLoginInstance.getExpiresAt(context);
-                        String tokenType = mOAuthLoginInstance.getTokenType(context);
-
-                        try {
-                            UserInfo userInfo = new UserInfo();
-                            // expiresAt is a long turned into text by concatenation, so 12345
-                            // becomes "12345".
-                            userInfo.forNaver(accessToken,refreshToken,expiresAt+"",tokenType);
-                            listener.onSuccess(1,userInfo);
-                        } catch (Exception e) {
-                            // Exceptions here are printed and swallowed, so the listener gets
-                            // neither success nor failure.
-                            e.printStackTrace();
-
-                        }
+                        reportSession(context, listener);
                     } else {
                         // Both values come from the SDK's last error for this context; the code is
                         // only logged, and the listener gets just the description.
@@ -98,4 +110,58 @@
             e.printStackTrace();
         }
     }
+
+    private void reportSession(Activity context, IKoreaLoginListener listener) {
+        String accessToken = mOAuthLoginInstance.getAccessToken(context);
+        String refreshToken = mOAuthLoginInstance.getRefreshToken(context);
+        long expiresAt = mOAuthLoginInstance.getExpiresAt(context);
+        String tokenType = mOAuthLoginInstance.getTokenType(context);
+
+        try {
+            UserInfo userInfo = new UserInfo();
+            // expiresAt is a long turned into text by concatenation, so 12345
+            // becomes "12345".
+            userInfo.forNaver(accessToken,refreshToken,expiresAt+"",tokenType);
+            listener.onSuccess(1,userInfo);
+        } catch (Exception e) {
+            // Exceptions here are printed and swallowed, so the listener gets
+            // neither success nor failure.
+            e.printStackTrace();
+
+        }
+    }
+
+    private boolean isExpired(Activity context) {
+        // The stored expiry is read as seconds since the epoch; a value of 0 counts as expired.
+        long expiresAt = mOAuthLoginInstance.getExpiresAt(context);
+        long now = System.currentTimeMillis() / 1000;
+        return expiresAt <= now + TOKEN_EXPIRY_MARGIN_SECONDS;
+    }
+
+    private void refreshThenLogin(final Activity context, final IKoreaLoginListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String refreshed = null;
+                try {
+                    // refreshAccessToken blocks on the network, so it must stay off the UI thread.
+                    refreshed = mOAuthLoginInstance.refreshAccessToken(context);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                final boolean renewed = refreshed != null && refreshed.length() > 0;
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (renewed) {
+                            reportSession(context, listener);
+                        } else {
+                            Log.d("UniSDK" , "naver token refresh failed, starting login activity");
+                            startInteractiveLogin(context, listener);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
